Reading contacts fails completely when the stored Contact table was created before its last columns existed. The table is only created with IF NOT EXISTS, so an older table keeps its old shape. Reading it then throws on the first missing column, and no contacts come back at all. Reads should still succeed when folder_count, is_frequently_used or is_forbidden is missing. Those fields should fall back to the Contact defaults.

Today bindCursor resolves every column with getColumnIndexOrThrow before it reads any row. The comment in getCreateTableSql already states the consequence. CREATE TABLE IF NOT EXISTS leaves an existing table alone, so a column introduced later is absent from tables created earlier, and bindCursor throws IllegalArgumentException on it. One absent column discards the whole result, even though every other column is there and readable. Only the lookups for folder_count, is_frequently_used and is_forbidden change. These three sit at the end of the column list, probably because they were added last, and they are the likeliest to be missing from an older table.

I make those three lookups use cursor.getColumnIndex, which returns -1 instead of throwing. In the row loop, each setter for them runs only when its index is not negative. When the column is absent, the field keeps whatever a fresh Contact holds, which is probably 0 for folder_count and false for the two flags. I leave the other lookups strict. id, name and the rest sit before the last three in the column list, and a missing one there more likely means a wrong query than an old table, so failing loudly still helps.

I considered reading every column leniently. That would touch every lookup and every setter, and it would hide genuinely broken queries. I also considered adding the missing columns to old tables when the DAO starts. That needs database access from onCreate that this class does not have, and it would change stored data. Reading a few known-late columns leniently fixes the read path with no schema work.

Take a cursor over a table that lacks is_forbidden. Today getColumnIndexOrThrow("is_forbidden") throws before the loop starts, and the caller gets an exception instead of a list. With the change, index_is_forbidden is -1, the loop runs, each Contact gets its other fields, and is_forbidden stays at its default. For a current table, nothing changes. A row with folder_count 5 and is_forbidden 1 still yields 5 and true, because the indices are found and the same getInt calls run. Writing is not covered: the insert statement probably still names all three columns, so writing into an old table would still fail. I note that in the getCreateTableSql comment, which otherwise becomes inaccurate.

A test should build a cursor without is_frequently_used and is_forbidden. It should check that bindCursor returns every row with the other fields filled and the two flags at their defaults. Another case should confirm that a cursor missing a strict column, such as name, still throws IllegalArgumentException. A third should check that a full cursor round-trips all three values exactly as before.

@@ -53,9 +53,11 @@
         final int index_login_type =cursor.getColumnIndexOrThrow("login_type");
         final int index_email =cursor.getColumnIndexOrThrow("email");
         final int index_phone =cursor.getColumnIndexOrThrow("phone");
-        final int index_folder_count =cursor.getColumnIndexOrThrow("folder_count");
-        final int index_is_frequently_used =cursor.getColumnIndexOrThrow("is_frequently_used");
-        final int index_is_forbidden =cursor.getColumnIndexOrThrow("is_forbidden");
+        // The last three columns are optional: a table created before they existed lacks them.
+        // getColumnIndex returns -1 in that case, and the field keeps its Contact default.
+        final int index_folder_count =cursor.getColumnIndex("folder_count");
+        final int index_is_frequently_used =cursor.getColumnIndex("is_frequently_used");
+        final int index_is_forbidden =cursor.getColumnIndex("is_forbidden");
         List<Contact> list = new ArrayList<Contact>();
         while (cursor.moveToNext()) {
             Contact obj  = new Contact();
@@ -85,9 +87,15 @@
             obj.setLogin_type(cursor.getString(index_login_type));
             obj.setEmail(cursor.getString(index_email));
             obj.setPhone(cursor.getString(index_phone));
-            obj.setFolder_count(cursor.getInt(index_folder_count));
-            obj.set_frequently_used(cursor.getInt(index_is_frequently_used) != 0);
-            obj.set_forbidden(cursor.getInt(index_is_forbidden) != 0);
+            if (index_folder_count >= 0) {
+                obj.setFolder_count(cursor.getInt(index_folder_count));
+            }
+            if (index_is_frequently_used >= 0) {
+                obj.set_frequently_used(cursor.getInt(index_is_frequently_used) != 0);
+            }
+            if (index_is_forbidden >= 0) {
+                obj.set_forbidden(cursor.getInt(index_is_forbidden) != 0);
+            }
             list.add(obj);
         }
         return list;
@@ -211,7 +219,8 @@
     @Override
     protected String getCreateTableSql() {
         // IF NOT EXISTS keeps an existing table as it is. A column added here is missing from old
-        // tables, and bindCursor then throws on it.
+        // tables, and bindCursor then throws on it unless it looks the column up as optional, as
+        // it does for the last three. Writing to such a table still fails.
         return "CREATE TABLE IF NOT EXISTS 'Contact' ('space_total' TEXT,'space_used' TEXT,'is_active' INTEGER,'user_count' INT,'trash_period' INT,'company_name' TEXT,'current_user_type' TEXT,'is_phone_public' INTEGER,'is_frequently_used_user' INTEGER,'full_name_pinyin' TEXT,'departments' TEXT,'id' BIGINT PRIMARY KEY,'name' TEXT,'enterprise_id' BIGINT,'is_group' INTEGER,'login' TEXT,'profile_pic_key' TEXT,'name_first_letter' TEXT,'login_type' TEXT,'email' TEXT,'phone' TEXT,'folder_count' INT,'is_frequently_used' INTEGER,'is_forbidden' INTEGER);";
     }
 
